The noise meter only reports the instantaneous level. Every reading goes to the handler and is then lost, so the screen has no way to show the quietest, loudest or average level of a measurement session without keeping its own bookkeeping on the UI side. That bookkeeping would also be thrown off by silent buffers, which come out as -Infinity. The recorder should track the minimum, maximum and average level for the current session. The values should be readable from the UI thread while recording runs and after it stops. A session with no usable readings should be clearly recognisable.

Right now `startRecord` builds an `AudioRecord` and spawns a thread that reads a buffer, computes the mean square of the `r` samples it got, turns it into decibels with `10 * Math.log10(...)`, and posts that single value as `message.obj` with `what = 0`. It then sleeps 100 ms and repeats until `isGetVoiceRun` goes false. Nothing about earlier readings is kept anywhere. The activity creates the recorder with its handler and calls `startRecord` and `stopRecord`, so any summary of a session would today have to be built in that handler.

Building it there is awkward for two reasons. First, the class comment itself admits that a silent buffer yields 10*log10(0), which is -Infinity. One such reading makes a naive minimum -Infinity forever and a naive running sum -Infinity as well, so the average is ruined. Second, the recorder is the one object that knows when a session begins, which is the successful path through `startRecord`. That is the natural point to reset the figures. The activity would have to duplicate that knowledge.

So I want the recorder itself to keep per-session statistics: the smallest and largest finite level seen, and the sum and count of finite levels for the average. I also want public getters for the minimum, maximum and average, plus the count of readings that went into them. The reading thread feeds each computed `volume` into a private `recordLevel` method right next to where it builds the message. The posted message stays exactly as it is, including the -Infinity value for silence, because the handler already receives that today and I am not asked to change what it gets.

Threading is the main design question. The values are written on the worker thread and read on the UI thread, and minimum, maximum, sum and count have to be seen as one consistent set. A `volatile` on each field would not give that, because the average needs sum and count from the same moment. I use a single private lock object and synchronise both the updates and the getters on it. The work inside the lock is a handful of comparisons and additions done ten times a second, so contention is not a concern. I prefer a dedicated lock over synchronising on `this` so outside code holding the recorder cannot interfere.

For an empty session the getters return `Double.NaN`. Zero would be a plausible-looking level, and -Infinity would be confused with silence. NaN is unambiguous, and a caller can test it with `Double.isNaN` or check the sample count for zero. Silent buffers are skipped by testing `Double.isInfinite(volume)`. Since `v / (double) r` is never negative for a positive `r`, the logarithm is either finite or -Infinity, so that test covers the only bad case. A session made entirely of silence therefore reports count zero and NaN figures.

Resetting happens in `startRecord`, after the early return for an already running recorder. A redundant start call then does not wipe the figures of the session in progress. `stopRecord` does not reset anything, so the summary of the session just ended stays readable until the next start. That is the moment a screen would want to show it. I update the comment on `stopRecord` and the class comment to say so, because the latter currently describes the class as only posting levels.

Two examples. Suppose one read returns `r = 2` samples, 100 and -100. Then `v` is 20000, the mean square is 10000, and `volume` is 40 dB. The next read returns 1000 and 1000, giving a mean square of 1,000,000 and 60 dB. Today the handler gets 40 and then 60, and nothing else is known. With the change the handler gets the same two messages, and the getters report minimum 40, maximum 60, average 50 and a count of 2. If a third buffer is all zeros, the handler still receives -Infinity as before, while the statistics stay at 40, 60, 50 and 2.

No caller has to change. The constructor, `startRecord` and `stopRecord` keep their signatures and behaviour, and the message format is untouched. A test should pin down a few things. Before any reading, every getter returns NaN and the count is zero. Finite levels update minimum, maximum and average as in the example above. A -Infinity level leaves the figures alone. A second `startRecord` while running keeps the figures, but a start after a stop clears them.

One limitation I note but leave alone: the statistics are per recorder instance and rely on the activity reusing one `NoiseRecorder`, which it probably does since it holds it in a field.

@@ -11,6 +11,8 @@
  * 噪音分贝
  * Reads the microphone on its own thread and posts what=0 with the level in dB to the handler
  * about ten times a second. A silent buffer gives 10*log10(0), which is -Infinity.
+ * It also keeps the minimum, maximum and average level of the current session; silent
+ * buffers are left out of these figures.
  */
 public class NoiseRecorder {
     private static final int SAMPLE_RATE_IN_HZ = 8000;
@@ -20,6 +22,12 @@
     private Handler handler;
     private AudioRecord mAudioRecord;
     private volatile boolean isGetVoiceRun;
+
+    private final Object statsLock = new Object();
+    private double minDb;
+    private double maxDb;
+    private double sumDb;
+    private int levelCount;
 
     public NoiseRecorder(Handler handler) {
         this.handler = handler;
@@ -32,6 +40,12 @@
     public void startRecord() {
         if (isGetVoiceRun) {
             return;
+        }
+        synchronized (statsLock) {
+            minDb = 0;
+            maxDb = 0;
+            sumDb = 0;
+            levelCount = 0;
         }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
@@ -52,6 +66,7 @@
                         }
                         // Mean square of the samples, in dB.
                         double volume = 10 * Math.log10(v / (double) r);
+                        recordLevel(volume);
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = volume;
@@ -71,9 +86,62 @@
 
     /**
      * Ends the reading thread, which then stops and releases the recorder.
+     * The session figures stay readable until the next start.
      */
     public void stopRecord() {
         isGetVoiceRun = false;
         mAudioRecord = null;
     }
+
+    private void recordLevel(double volume) {
+        if (Double.isInfinite(volume)) {
+            return;
+        }
+        synchronized (statsLock) {
+            if (levelCount == 0 || volume < minDb) {
+                minDb = volume;
+            }
+            if (levelCount == 0 || volume > maxDb) {
+                maxDb = volume;
+            }
+            sumDb += volume;
+            levelCount++;
+        }
+    }
+
+    /**
+     * Lowest level of the session in dB, or NaN if there is none yet.
+     */
+    public double getMinDecibel() {
+        synchronized (statsLock) {
+            return levelCount == 0 ? Double.NaN : minDb;
+        }
+    }
+
+    /**
+     * Highest level of the session in dB, or NaN if there is none yet.
+     */
+    public double getMaxDecibel() {
+        synchronized (statsLock) {
+            return levelCount == 0 ? Double.NaN : maxDb;
+        }
+    }
+
+    /**
+     * Average level of the session in dB, or NaN if there is none yet.
+     */
+    public double getAverageDecibel() {
+        synchronized (statsLock) {
+            return levelCount == 0 ? Double.NaN : sumDb / levelCount;
+        }
+    }
+
+    /**
+     * Number of non-silent readings in the session.
+     */
+    public int getSampleCount() {
+        synchronized (statsLock) {
+            return levelCount;
+        }
+    }
 }
